The editor tests check only the toast when a publish is refused. A refused publish that still added a row to works, or closed the editor, would go unnoticed. The upload helper also gives up silently after its settle rounds, so a stuck upload shows up later as a confusing content mismatch. A refused media pick is not checked to leave the content alone either. Every refusal should prove that nothing was published and nothing was changed, and a stuck upload should fail where it happens with a clear message.

Today every refusal in these tests is a single assertEquals on ShadowToast.getTextOfLatestToast(). That proves the right message appeared, but not that the refusal had any effect. Suppose the editor showed "请添加标题" and then went on to submit anyway, or finished itself. The picture test would only notice at the end, and only as a row count of 15 instead of 14. The video test and the reopen test would not notice at all at their refusal points. A toast is a side message. The real promise is that no work is created and the editor stays open.

The seed data holds 13 works, as the comments in the picture and reopen tests state. A fresh run has 13 rows, and the reopen test's in-place update keeps it at 13. So "no new work" can be checked against a fixed 13 at every refusal point in all three tests. I want one helper that bundles the three facts: the toast text, editor.isFinishing() being false, and StubServer.rows("works") still having 13 entries. With it, each refusal reads as one line, and nobody can check the toast while forgetting the rest.

A helper per refusal is better than scattering extra assertions after each toast, because five refusal points would each grow by two lines. It is also better than checking only the final row count, because an early bad submit could then be blamed on a later step. I keep the helper private and leave the existing helpers' signatures alone. The publish(editor) calls also stay as they are, so the click and the check remain two visible steps in each test.

The second weakness is uploaded. Its comment says plainly that it asserts nothing and that the caller's next check catches an unfinished upload. In practice that next check is an assertEquals on the whole content string. If the upload never reports, the failure says the expected img tag was not equal to some span markup. That is correct, but it points at the content format rather than the upload. I make uploaded assert after its loop that content(editor) no longer contains "<span", with a message saying the placeholder is still there. The 40-round bound stays as it is. The comment has to change, since it would otherwise be false.

The mirror check before the wait is also worth having. In the picture test, right after pick(editor, "pic.png"), the placeholder must be present, or the "有图片正在上传" refusal would be meaningless. Asserting that content(editor) contains "<span" at that point pins down that the refusal is tied to a placeholder really in the content. It does not merely come from timing.

The refused picks in the video test deserve the same care. After the title and "说明" are typed, picking pic.png must leave the content exactly "说明". Picking other.mp4 after clip.mp4 is uploaded must leave the content exactly "说明[video src=\"…clip.mp4\"][/video]". Both values follow from lines already in the test: the typed text, and the string asserted after uploaded. If a refused pick still inserted a placeholder or a second tag, today's test would pass the toast check. Whether it then failed would depend on how publish treats the extra markup.

Take the picture test's first publish as an example. The title is empty, so today the only checked outcome is the toast "请添加标题". Under the new lines the same step also requires isFinishing() to be false and 13 rows in works. Second example: the reopened video work 3. Its content is "https://media.example/video/lesson.mp4", and publishing it is refused with "请添加视频". Today that is checked by the toast and by the absence of a workId=3 update request. Now the editor must also stay open, the row count must still be 13, and the content must still be that URL.

For edge cases, the count of 13 holds in the reopen test only because the first editor updated work 2 in place. The test already asserts that right before, so the helper's 13 is consistent there. In the picture test, the three refusals come before the successful publish, so 13 is right at each of them. The later check of 14 stays untouched. I also keep the requested check for workId=3 in the reopen test, since the helper does not look at requests.

Nothing outside this test class changes. The helper calls only what the file already uses: ShadowToast, StubServer.rows, Activity.isFinishing and the JUnit asserts already imported. uploaded keeps its name and void return, so its callers in the two upload tests stay as they are.

What the tests pin down after this is clearer. A refusal means no new work and an open editor. An upload either completes within the settle rounds or fails at that spot. A refused media pick leaves the editor's content unchanged. The successful paths keep every check they had: the img tag, the video tag, the stored contents, and the row of 14.

@@ -81,15 +81,24 @@
     /** Lets the upload answer; the editor swaps the placeholder when its report arrives. */
     private static void uploaded(Activity editor) {
         // The placeholder contains "<span" until the upload report swaps it, and there are at most
-        // 40 settle rounds. uploaded asserts nothing; the caller's next check catches an upload
-        // that never finished.
+        // 40 settle rounds. An upload that never finished fails here rather than at the caller's
+        // next content check.
         for (int i = 0; i < 40 && content(editor).contains("<span"); i++) {
             settle();
         }
+        assertFalse("the upload placeholder is still in the content", content(editor).contains("<span"));
     }
 
     private static void publish(Activity editor) {
         click(editor.findViewById(R.id.btn_editor_publish));
+    }
+
+    /** Checks that a publish was refused with this toast: the editor stays open and no work is added. */
+    private static void assertRefused(Activity editor, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        // The seed data holds 13 works, so a refused publish leaves the count there.
+        assertEquals(13, StubServer.rows("works").size());
     }
 
     private static Map<String, Object> lastWork() {
@@ -104,15 +113,17 @@
         Activity editor = startNew(1);
         publish(editor);
         // Publishing is refused until the title and then the content are filled in.
-        assertEquals("请添加标题", ShadowToast.getTextOfLatestToast());
+        assertRefused(editor, "请添加标题");
         ((EditText) field(editor, 0)).setText("我的作品");
         publish(editor);
-        assertEquals("请添加内容", ShadowToast.getTextOfLatestToast());
+        assertRefused(editor, "请添加内容");
 
         pick(editor, "pic.png");
+        // The upload is still running, so its placeholder is in the content.
+        assertTrue(content(editor).contains("<span"));
         publish(editor);
         // Publishing is refused while the placeholder shows an upload still running.
-        assertEquals("有图片正在上传", ShadowToast.getTextOfLatestToast());
+        assertRefused(editor, "有图片正在上传");
         uploaded(editor);
         String picture = "https://learning.example/mobileLearn/upload/1/pic.png";
         // The placeholder becomes an img tag with the uploaded file's URL.
@@ -141,10 +152,12 @@
         ((EditText) field(editor, 1)).setText("说明");
         publish(editor);
         // A video work cannot be published without its video.
-        assertEquals("请添加视频", ShadowToast.getTextOfLatestToast());
+        assertRefused(editor, "请添加视频");
 
         pick(editor, "pic.png");
         assertEquals("请不要选择图片文件", ShadowToast.getTextOfLatestToast());
+        // A refused picture leaves the typed text as it was.
+        assertEquals("说明", content(editor));
         pick(editor, "clip.mp4");
         uploaded(editor);
         String video = "https://learning.example/mobileLearn/upload/1/clip.mp4";
@@ -153,6 +166,8 @@
         pick(editor, "other.mp4");
         // A second video is refused while one is in the content.
         assertEquals("已添加有视频了,请将已添加的视频删除再重新添加视频", ShadowToast.getTextOfLatestToast());
+        // The refused second video adds no placeholder or tag to the content.
+        assertEquals("说明[video src=\"" + video + "\"][/video]", content(editor));
 
         publish(editor);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
@@ -196,9 +211,10 @@
         // Row 0 is work 3, a video work whose content shows its video URL.
         assertEquals("https://media.example/video/lesson.mp4", content(video));
         publish(video);
-        // Even with the URL in the content, publishing asks for a video and sends no update for
-        // work 3.
-        assertEquals("请添加视频", ShadowToast.getTextOfLatestToast());
+        // Even with the URL in the content, publishing asks for a video, keeps the editor open
+        // with its content, and sends no update for work 3.
+        assertRefused(video, "请添加视频");
+        assertEquals("https://media.example/video/lesson.mp4", content(video));
         assertFalse(requested("updateWorkActivSubmit", "workId=3"));
     }
 }
